The song-request tests pass too easily. The mail-app test reads the started intent without first checking that one exists. If nothing starts, it crashes with a NullPointerException instead of failing clearly. It never checks that the intent carries a mailto address, that only one intent starts, or that only one toast appears. The fallback test has the same problem with the toast text. No case shows that an app for some other scheme is rejected. The tests should fail clearly and show that only a mailto handler receives the request.

The mail-app test registers one activity whose filter accepts `ACTION_SENDTO` with the `mailto` scheme in the default category. It then fills the form through `fillAndSend` and takes `getNextStartedActivity()` from the activity's shadow. It calls `sent.getAction()` on the result straight away. If `requestSong` stopped starting anything, for example because the resolve check changed, `sent` would be null. The test would then end in a NullPointerException on that line rather than in an assertion that says no intent started. The fallback test does the same thing with `ShadowToast.getTextOfLatestToast().startsWith(...)`: if no toast is shown the text is null and the failure is again an NPE.

Beyond the crash, the assertions are loose in ways that matter to this screen. `getNextStartedActivity()` only pops the first intent. A second start, such as a chooser or a duplicate send, would go unnoticed. `getTextOfLatestToast()` only looks at the last toast. A code path that showed both the fallback text and `req_sent` would pass as long as the right one came last. The test also never states what the request is addressed to. It checks action, subject and text, but not that the data URI uses `mailto`.

The bigger gap is that the fallback case only runs against an empty package manager. Nothing shows that the resolve step actually cares about the scheme. An activity that takes `SENDTO` for some other scheme should not get the request. The screen should fall back exactly as it does with no handler. That is the behaviour the toast exists for, and today it is untested.

I want one shared way to register a `SENDTO` composer for a given scheme. The mail-app test then asks for `mailto`, and a new case asks for `smsto`. The filter-building lines in the mail test already say exactly what such a helper needs: a component, a filter with the action, a data scheme and the default category, then `addActivityIfNotPresent` and `addIntentFilterForActivity` on the application's shadow package manager. Pulling them into a small static method that takes the scheme keeps both tests identical except for that one word. I put it at the end of the class, after the tests, so the helper that builds the form stays first. I keep the same component for both schemes because each test gets a fresh package manager.

In the mail test I add `assertNotNull(sent)` before any use of it, and an assertion that `sent.getData().getScheme()` is `"mailto"`. The data cannot be null once `sent` exists. The registered filter declares a data scheme, so only an intent whose data matches it resolves there. After the toast check I add a second `getNextStartedActivity()` expected to be null, so exactly one intent went out. I also check that `ShadowToast.shownToastCount()` is 1, so `req_sent` was the only toast. That toast count rests on the activity showing a single toast per request, which is probably how the send handler is written. It is the behaviour a user should see in any case.

For the fallback test I keep the text in a local, assert it is not null, keep the existing `startsWith("Unable to send request")` check, and add the same single-toast count. Nothing is loosened. The previous null check on the started activity and the `isFinishing()` check stay as they are.

The new case registers the composer for `smsto` and then runs `fillAndSend`. Since the request intent probably carries a `mailto:` URI, the filter does not match and no activity resolves. The test expects no started intent, a non-null toast starting with "Unable to send request", and the activity finishing. This pins down that the request only goes to a mail handler. It also covers the case where the device has messaging apps but no mail app.

With the same inputs, "Hallelujah", "Leonard Cohen" and "please", the mail case still expects the subject "Vibrato Song Request: Hallelujah by Leonard Cohen" and the body "Hallelujah by Leonard Cohen\n\nplease". Today, if no intent started, that test stops with a NullPointerException at `sent.getAction()`. With the new checks it fails at `assertNotNull(sent)` and names the real problem. With an `smsto` composer registered there is no test at all today. After the change that setup expects `getNextStartedActivity()` to be null and the fallback toast to be the latest toast.

Adding `assertNotNull` needs a new static import from `org.junit.Assert` next to the existing ones. `ComponentName`, `IntentFilter`, `ShadowPackageManager` and `RuntimeEnvironment` stay in use inside the helper. The comment that described the filter moves onto the helper and now says the handler only takes intents that carry the given scheme. The class comment and the fallback comment remain accurate.

@@ -7,6 +7,7 @@
 package one.free.ahmednaeem.pitchbender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +44,21 @@
 
     @Test
     public void aMailAppGetsTheRequest() {
-        // Registers one activity whose filter takes SENDTO with the mailto scheme in the default
-        // category, so the request intent resolves to it.
-        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addDataScheme("mailto");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(mailApp);
-        packages.addIntentFilterForActivity(mailApp, filter);
+        registerComposer("mailto");
 
         RequestSongActivity activity = fillAndSend();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("mailto", sent.getData().getScheme());
         // Subject is the fixed prefix plus "title by artist"; the body repeats that line, a blank
         // line, then the comments.
         assertEquals("Vibrato Song Request: Hallelujah by Leonard Cohen", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hallelujah by Leonard Cohen\n\nplease", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.req_sent), ShadowToast.getTextOfLatestToast());
+        // Exactly one intent starts and the confirmation is the only toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -70,7 +68,38 @@
         // finishes.
         RequestSongActivity activity = fillAndSend();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to send request"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("Unable to send request"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anAppForAnotherSchemeDoesNotGetTheRequest() {
+        // A SENDTO handler that only takes smsto must not pick up the mail request, so the
+        // fallback shows just as with no handler at all.
+        registerComposer("smsto");
+
+        RequestSongActivity activity = fillAndSend();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("Unable to send request"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Registers one activity whose filter takes SENDTO with the given scheme in the default
+     * category, so only intents carrying that scheme resolve to it.
+     */
+    private static void registerComposer(String scheme) {
+        ComponentName composer = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(composer);
+        packages.addIntentFilterForActivity(composer, filter);
+    }
 }
